The ad tests can pass while the ad itself never appears. The single-interstitial check only asks that the newest dialog after the overlay closes is some other showing dialog. A second "Showing Ad" overlay satisfies that just as well as the real ad.

The two-interstitial test checks only that both overlays closed. It would still pass if neither ad ever opened.

The tests should insist on three things. Each interstitial brings up exactly one overlay. The dialog that follows is a real ad and not another overlay. When two interstitials load together, both ads end up showing, each behind an overlay of its own.

Today `assertOverlayThenAd` works in two steps. It idles the main looper, takes the latest dialog as the overlay, and checks that it carries the "Showing Ad" label exactly once, is showing and cannot be cancelled. Then it advances the clock by 400 ms, checks that the overlay is gone, and asserts `assertNotSame(overlay, ShadowDialog.getLatestDialog())` plus `isShowing()` on that latest dialog.

The comment above those last lines says "The newer dialog is the ad itself". The assertions never establish that. They only say the newer dialog is a different object and is on screen.

That gap matters for the behaviour these tests exist to guard. Suppose `AdsHelper` regressed so that closing the overlay brought up another overlay instead of the ad's dialog. That could happen through a retry, a double post, or a show path that re-enters the overlay code.

Under the present lines that sequence gives this result. The first overlay is dismissed, a fresh "Showing Ad" dialog becomes the latest and is showing, `assertNotSame` holds and `isShowing()` holds, so the test passes. Under the new lines the newer dialog is checked to carry zero "Showing Ad" labels. The same sequence finds one label there and fails.

I also want to pin that one interstitial produces exactly one overlay. To do that I count the dialogs in `ShadowDialog.getShownDialogs()` that carry the label. A healthy run gives 1. A duplicate overlay gives 2, even if it came and went before the ad.

The two-interstitial test has the mirror-image hole. It walks every shown dialog, sums the number of label views found, and asserts that no labelled dialog is still showing and that the sum is 2. Dialogs without the label are skipped entirely.

So this scenario passes today: both overlays come up, both are dismissed within the 400 ms, and neither ad ever opens. The counts would be overlays = 2 with nothing else looked at. The test name talks only about overlays being dismissed, but the file's purpose, as its header states, is that an interstitial appears behind an overlay. An overlay with no ad after it is exactly the failure to catch.

The new loop splits shown dialogs into overlays, meaning those with the label, and ads, meaning those without. Every overlay must already be closed. Every ad must be showing. At the moment each ad is met in show order, at least as many overlays must have been seen as ads, so no ad appears without an overlay of its own ahead of it. At the end there must be 2 overlays and 2 ads. For the scenario above the new code ends with overlays = 2 and ads = 0 and fails on the ads count.

I also change how overlays are counted. The sum of label views becomes a count of dialogs, with a per-dialog assertion that the label occurs at most once. The single-interstitial helper already asserts exactly one label on its overlay, so this keeps the existing expectation and states it per dialog rather than hiding it in a sum. The `assertEquals(2, overlays)` check stays, as does the not-showing check on every overlay. The original comment about the second overlay not leaving the first stuck stays with that check.

The label lookup is now needed in four places: the overlay check, the newer-dialog check and the two loops. So I pull the `findViewsWithText` call into a small private static helper that returns the label count for a dialog. The existing `ArrayList` and `View` imports serve it, and no new import is needed. The alternative is copying the three-line lookup into each spot, which makes the counts easy to get subtly different.

There are edge cases to weigh. The "at least as many overlays as ads" ordering check relies on `getShownDialogs()` keeping show order. `getLatestDialog` being the last dialog shown already reflects that bookkeeping, and the file's current use of "latest" as "newest" leans on the same assumption.

The exact counts assume the screens show no other dialogs of their own during these tests. That is probably true: the single-interstitial helper already depends on the overlay being the latest dialog straight after the idle, which leaves no room for a stray dialog at that point. The "exactly one overlay" count in the AdMob test further assumes that `DiffentCategoryOfCoinActivity` does not load an interstitial in its own `onCreate`. The test calls `loadInterstitialAds` explicitly, so that is probably right, but it still has to be checked.

Both ads showing together after 400 ms follows from the single case. There the ad is still showing 400 ms after the load, so ads do not close themselves on that timescale.

Finally, the comments need to match. The file header gains a sentence saying every ad needs its own overlay before it and that an overlay never stands in for the ad. The two-interstitial comment says the 400 ms lets both overlays close and both ads open. The comment above the newer-dialog check explains why a different dialog is not enough. No check is dropped or loosened; every existing assertion survives in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Checks AdsHelper's ads through the screens that call it. The banner view must read "Ad" once it
  * is loaded. An interstitial must appear behind a "Showing Ad" overlay that can't be cancelled and
- * that closes before the ad's own dialog opens. Each test builds a screen, runs the main looper,
- * and inspects ShadowDialog's record of every dialog shown.
+ * that closes before the ad's own dialog opens; every ad dialog needs an overlay of its own shown
+ * before it, and an overlay must never stand in for the ad. Each test builds a screen, runs the
+ * main looper, and inspects ShadowDialog's record of every dialog shown.
  */
 package com.nordato.luckbyspin.moneymanagerfree.dailycoinspinlink.freecoinmaster;
 
@@ -53,19 +54,33 @@
 		DashBoradActivity dashboard = Robolectric.buildActivity(DashBoradActivity.class).setup().get();
 		AdsHelper.loadInterstitialAds(dashboard);
 		// The dashboard already loaded a Facebook interstitial in onCreate, so with this AdMob one
-		// two overlays come up together. 400 ms of looper time lets both overlays close.
+		// two overlays come up together. 400 ms of looper time lets both overlays close and both
+		// ads open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		int overlays = 0;
+		int ads = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
-			ArrayList<View> label = new ArrayList<>();
-			dialog.getWindow().getDecorView().findViewsWithText(label, "Showing Ad", View.FIND_VIEWS_WITH_TEXT);
-			overlays += label.size();
-			// Fails for any overlay still showing, so the second overlay must not leave the first
-			// stuck on screen.
-			assertFalse(!label.isEmpty() && dialog.isShowing());
+			int labels = overlayLabels(dialog);
+			// An overlay carries the label exactly once; an ad dialog carries none.
+			assertTrue(labels <= 1);
+			if (labels == 1)
+			{
+				overlays++;
+				// Fails for any overlay still showing, so the second overlay must not leave the first
+				// stuck on screen.
+				assertFalse(dialog.isShowing());
+			}
+			else
+			{
+				ads++;
+				// Every ad needs an overlay of its own that came up before it, and must still be up.
+				assertTrue(overlays >= ads);
+				assertTrue(dialog.isShowing());
+			}
 		}
 		assertEquals(2, overlays);
+		assertEquals(2, ads);
 	}
 
 	private static void assertOverlayThenAd()
@@ -74,15 +89,30 @@
 		// overlay's later dismissal stays queued until the clock advances below.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog overlay = ShadowDialog.getLatestDialog();
-		ArrayList<View> label = new ArrayList<>();
-		overlay.getWindow().getDecorView().findViewsWithText(label, "Showing Ad", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, label.size());
+		assertEquals(1, overlayLabels(overlay));
 		assertTrue(overlay.isShowing());
 		assertFalse(shadowOf(overlay).isCancelable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertFalse(overlay.isShowing());
-		// The newer dialog is the ad itself, opened only after the overlay closed.
-		assertNotSame(overlay, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The newer dialog is the ad itself, opened only after the overlay closed. Being a different
+		// dialog is not enough: a second overlay would be newer too, so the ad must carry no label.
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotSame(overlay, ad);
+		assertEquals(0, overlayLabels(ad));
+		assertTrue(ad.isShowing());
+		// One interstitial brings up exactly one overlay.
+		int overlays = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			overlays += overlayLabels(dialog) > 0 ? 1 : 0;
+		}
+		assertEquals(1, overlays);
+	}
+
+	private static int overlayLabels(Dialog dialog)
+	{
+		ArrayList<View> label = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(label, "Showing Ad", View.FIND_VIEWS_WITH_TEXT);
+		return label.size();
 	}
 }
